The command table gives the three stream-data groups (live, playback, talkback) bases and END bounds, but offers no way to ask whether a received command number is stream data or which of those groups it belongs to. Each receive path has to compare it against individual constants. A single place that answers this from the declared bases and END bounds is wanted, so new data commands are recognised automatically.

Today the class holds only constants, and its header comment says as much. The stream-data part of the protocol is laid out regularly. ECMS_CMD_BASENUM_REAL_STREAM_DATA, ECMS_CMD_BASENUM_PLAY_STREAM_DATA and ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA sit at 0x10000, 0x20000 and 0x30000. Each group has a data command at +1, a complete command at +2 and an END constant at +3. Code elsewhere in the program already re-exports ECMS_CMD_LIVE_STREAM_DATA, ECMS_CMD_PLAY_STREAM_DATA and ECMS_CMD_PLAY_STREAM_DATA_COMPLETE one by one, which suggests packets are sorted by matching single constants. That breaks as soon as a group gains a command, and it leaves the END constants unused even though they exist to bound each group.

I want a static lookup that returns the base of the stream-data group a number falls in, or ECMS_CMD_NULL when it falls in none. A yes/no helper built on top of it covers callers that only need to separate payload from control traffic. Returning the base rather than a new enum or set of codes reuses values the protocol already defines, and ECMS_CMD_NULL is already documented as lying below every base, so it cannot be mistaken for a group. I considered simply checking iCmd against 0x10000 and above. That would wrongly accept the bases themselves, the END values and anything beyond 0x30003, so each group is bounded by its own base and END instead.

The bounds are strict on both sides. A group contains the numbers above its base and below its END, which matches how the END constants are described as one past the highest offset. Some examples: 65537 (ECMS_CMD_LIVE_STREAM_DATA) gives 0x10000, and 131074 (ECMS_CMD_PLAY_STREAM_DATA_COMPLETE) gives 0x20000. The base 0x10000 itself gives ECMS_CMD_NULL, as does 65539 (ECMS_CMD_REAL_STREAM_DATA_END). A control number such as 1281 (ECMS_CMD_REQUEST_LIVE_STREAM_START) also gives ECMS_CMD_NULL, even though it opens a live stream. Before this change none of these classifications exist in the class, so every caller has to write them out.

No existing constant changes value or name, so every current reference keeps compiling and getting the same numbers. The class stays package-private, and the new methods are static, so they add no state. The header comment claims the class has no methods, which becomes false, so I reword that sentence to mention the classification helpers. The constants that use the config base under NVMS names are untouched, since they are control commands and fall outside every stream-data range.

A test should check that each data and complete command maps to its own base, and that isStreamDataCommand is true for them. It should also check that the three bases, the three END constants, -1, and a few control commands such as ECMS_CMD_PTZ_MOVE and ECMS_CMD_REQUEST_CONFIG_INFO_LOGIN give ECMS_CMD_NULL and false.

@@ -1,5 +1,6 @@
 /*
- * Integer command numbers for a network protocol, with no methods or state. Each group of commands
+ * Integer command numbers for a network protocol, with no state. Its only methods classify a command
+ * number into one of the stream-data groups by their bases and END bounds. Each group of commands
  * has a base constant. Each command in the group is that base plus a small offset. Control-command
  * bases are multiples of 0x100 from 0x100 to 0xD00, and stream-data bases are 0x10000, 0x20000 and
  * 0x30000. Most groups also end with an END constant one past the group's highest offset, which
@@ -293,4 +294,36 @@
 	public static final int ECMS_CMD_TALKBACK_STREAM_DATA_COMPLETE  = (ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA + 2);				//30002H				取流显示完毕		1 考虑双向对讲可能需要 
 	public static final int ECMS_CMD_TALKBACK_STREAM_DATA_END = 	(ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA+3);			//30003H		双向对讲相关命令结束号
 
+	/**
+	 * Returns the base of the stream-data group that iCmd belongs to: ECMS_CMD_BASENUM_REAL_STREAM_DATA,
+	 * ECMS_CMD_BASENUM_PLAY_STREAM_DATA or ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA. A command belongs to
+	 * a group when it lies above the group's base and below its END constant, so the bases and END
+	 * values themselves do not count. Any other number, including every control command, gives
+	 * ECMS_CMD_NULL.
+	 */
+	public static int getStreamDataBase(int iCmd)
+	{
+		if (iCmd > ECMS_CMD_BASENUM_REAL_STREAM_DATA && iCmd < ECMS_CMD_REAL_STREAM_DATA_END)
+		{
+			return ECMS_CMD_BASENUM_REAL_STREAM_DATA;
+		}
+		if (iCmd > ECMS_CMD_BASENUM_PLAY_STREAM_DATA && iCmd < ECMS_CMD_PLAY_STREAM_DATA_END)
+		{
+			return ECMS_CMD_BASENUM_PLAY_STREAM_DATA;
+		}
+		if (iCmd > ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA && iCmd < ECMS_CMD_TALKBACK_STREAM_DATA_END)
+		{
+			return ECMS_CMD_BASENUM_TALKBACK_STREAM_DATA;
+		}
+		return ECMS_CMD_NULL;
+	}
+
+	/**
+	 * True when iCmd is a data or complete command of the live, playback or talkback stream-data group.
+	 */
+	public static boolean isStreamDataCommand(int iCmd)
+	{
+		return getStreamDataBase(iCmd) != ECMS_CMD_NULL;
+	}
+
 };
